When the payment types for a child fail to load, or load successfully but come back with nothing in them, the screen for picking a payment method is left blank once the progress indicator goes away. The parent cannot tell whether no methods exist or the request failed, and nothing on the page offers a way forward. In both cases the list area should say what happened, with a different text for each, and a tap there should request the payment types again. If methods are already on screen and a refresh fails, they must stay available.

The observer on `paymentLiveData` handles three states, and only one of them puts anything in the list. `State.Loading` calls `showProgress()`, `State.Success` builds a `KindPaymentVariantsAdapter` and assigns it to `binding.list.adapter`, and `State.Error` calls `setError(it.message)` followed by `hideProgress()`. After an error on the first load, the list has no adapter at all, so the area where the payment methods belong stays empty.

The success branch has a quieter version of the same problem. It assigns the new adapter without checking whether it has any rows. If the response contains no kinds, the list gets an adapter with zero items, the progress bar disappears, and the parent sees a blank page under the toolbar. Unlike the error branch, this one does not even call `setError`, so nothing explains the result.

What the parent needs is a message in the list area and a way to ask again. The most direct place for it is the list itself. A `RecyclerView` accepts any adapter, so a small adapter with exactly one text row can stand in whenever there are no payment types to pick. I call it `PlaceholderAdapter`, and I keep it private and nested in the fragment, because it serves only this screen.

The alternative is a separate message view in the layout, toggled through `visibility` as `progressBar` is. That would spread the change into the layout resource and add a second view whose visibility has to be kept in step with the list. With the row inside the list, there is a single source of truth: whatever adapter `binding.list` holds is what the parent sees.

I also considered relying on `setError` alone and giving it a longer message. That does not cover the empty success, which is not an error, and it gives the parent nothing to tap in the list. So `setError(it.message)` stays as the first call in the error branch with the same argument, and the row complements it. The row uses its own fixed text instead of repeating `it.message`, so its wording does not depend on what the failure carries.

The two situations need different wording. An empty answer means that no methods are available for this child, whereas a failure means that the question was never answered. I therefore keep two texts, `EMPTY_TEXT` and `LOAD_ERROR_TEXT`, each with a second line that tells the parent to tap. They are Russian literals in the companion object, next to the argument keys.

For the empty check I use `mAdapter.itemCount`, not the value returned by `getData()`. The item count is part of the `RecyclerView.Adapter` contract and says precisely whether the list would draw anything, so I do not have to depend on the collection type that `getData()` returns. It is probably equal to the number of kinds. If `KindPaymentVariantsAdapter` ever counted a header row, the check would no longer detect an empty response, so its `getItemCount` is worth confirming.

The error branch must not throw away a usable list. If a refresh fails while payment types are on screen, the parent can still pick one of them today, because the branch never touches the adapter. `showLoadError()` preserves that by returning early when `binding.list.adapter` is a `KindPaymentVariantsAdapter`. Testing for that type is safer than testing for null, because an old placeholder may still be in place if an error arrives without a loading state being delivered first, and the newer text should then replace the older one.

Loading needs a matching step. If the row kept saying that loading failed while the progress bar was visible, the screen would contradict itself, and a second tap could start another request. `hidePlaceholder()` therefore clears the adapter on `State.Loading`, but only when it is a `PlaceholderAdapter`. Real payment types remain visible behind the progress bar during a refresh, as they do now.

Take childId 17 and a first request that fails. Under the present lines, `binding.list.adapter` is null before and after the error, so once `setError` and `hideProgress` have run, the list shows zero rows. Under the new lines, `showLoadError()` finds no `KindPaymentVariantsAdapter` and installs the placeholder, so the list shows one row with `LOAD_ERROR_TEXT`. Tapping it calls `viewModel.getPaymentTypes(true, 17)`, and the next `State.Loading` removes the row.

Now take a success whose adapter reports an `itemCount` of 0. At present that adapter goes into the list and draws nothing. With the change, `showPaymentTypes()` shows one row with `EMPTY_TEXT` instead. With an `itemCount` of 3, the same function assigns `mAdapter` to the list, which is the present result. In both cases `mAdapter` itself is still replaced on every success, so code that reads that property gets the latest adapter as before.

The row is built in code, since a single `TextView` does not justify a layout resource. It takes the full width and wraps its height, which works whatever height the list has. The padding is 24 dp, converted with the display density, so it comes to 48 pixels at a density of 2.0. The click listener is set in `onBindViewHolder` and only invokes the callback it was given, which keeps the adapter unaware of the view model and of the child id.

Nothing changes for the callers. `AddBalancePage` creates the fragment through `newInstance` with the payment info, the sum and the child id, and that signature is untouched. `PaymentsTest` waits for a `PickPaymentTypeFragment` to be shown, which does not depend on the contents of the list. The comment at the top of the file describes only the successful path, so it should also mention the message row, and the comment that says a new adapter replaces the list on every success has to be reworded, because an empty one no longer does.

A test should pin down the transitions between states more than the wording. An error with no earlier success gives one row, and tapping it triggers another request. A success with no kinds gives one row whose text differs from the error text. An error after a non-empty success leaves the `KindPaymentVariantsAdapter` in place. A loading state after either message leaves the list without an adapter, and a non-empty success after that shows the payment types as usual.

@@ -5,16 +5,20 @@
  * observes the view model's payment LiveData and requests the payment types for the child id. On
  * success, the response is grouped by kind title through getData and shown by
  * KindPaymentVariantsAdapter. Clicking a variant opens FirstPayFragment with the child id, the
- * type name and the sum.
+ * type name and the sum. When the response is empty, or loading fails with no payment types on
+ * screen, the list shows a single message row instead, and a tap on it repeats the request.
  */
 package ru.lanvinia.argus.parent_part.payment_section.pay_process.view
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.lanvinia.argus.R
 import ru.lanvinia.argus.core.State
@@ -38,6 +42,10 @@
         private const val PAYMENT_INFO = "paymentInfo"
         private const val PAYMENT_SUM = "sum"
         private const val CHILD_ID = "child_id"
+        private const val EMPTY_TEXT = "Нет доступных способов оплаты.\nНажмите, чтобы обновить"
+        private const val LOAD_ERROR_TEXT = "Не удалось загрузить способы оплаты.\nНажмите, чтобы повторить"
+        private const val PLACEHOLDER_PADDING_DP = 24
+
         fun newInstance(paymentInfo: PaymentInfo, sum: Double, childId: Int): PickPaymentTypeFragment {
             val fragment = PickPaymentTypeFragment()
             // The 2 passed to Bundle is only a capacity hint; all three entries are still stored.
@@ -107,18 +115,21 @@
         // Tied to viewLifecycleOwner so updates stop once this view is destroyed.
         viewModel.paymentLiveData.observe(viewLifecycleOwner, Observer<State<PaymentTypeResponse>> {
             when (it) {
-                is State.Loading -> showProgress()
+                is State.Loading -> {
+                    showProgress()
+                    hidePlaceholder()
+                }
                 is State.Success -> {
                     hideProgress()
-                    // A new adapter replaces the list on every Success, including refreshes.
+                    // A new adapter is built on every Success, including refreshes.
                     // getData throws if any kind has a null title.
                     mAdapter = KindPaymentVariantsAdapter(paymentInfo, sum, it.data.getData(),this)
-                    binding.list.adapter = mAdapter
-
+                    showPaymentTypes()
                 }
                 is State.Error -> {
                     setError(it.message)
                     hideProgress()
+                    showLoadError()
                 }
             }
         })
@@ -134,6 +145,43 @@
 
     override fun showProgress() {
         binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the latest mAdapter into the list, or the empty message if it has no rows to draw.
+     */
+    private fun showPaymentTypes() {
+        if (mAdapter.itemCount == 0) {
+            showPlaceholder(EMPTY_TEXT)
+        } else {
+            binding.list.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Payment types from an earlier load stay on screen after a failed refresh, so the message is
+     * shown only when there are none.
+     */
+    private fun showLoadError() {
+        if (binding.list.adapter is KindPaymentVariantsAdapter) {
+            return
+        }
+        showPlaceholder(LOAD_ERROR_TEXT)
+    }
+
+    private fun showPlaceholder(text: String) {
+        binding.list.adapter = PlaceholderAdapter(text) {
+            viewModel.getPaymentTypes(true, childId)
+        }
+    }
+
+    /**
+     * Removes the message row while a request is running; real payment types are left in place.
+     */
+    private fun hidePlaceholder() {
+        if (binding.list.adapter is PlaceholderAdapter) {
+            binding.list.adapter = null
+        }
     }
 
     /**
@@ -150,4 +198,36 @@
             )))
     }
 
+    /**
+     * Single text row shown in the list when there are no payment types to pick. A tap on the row
+     * calls onRetry.
+     */
+    private class PlaceholderAdapter(
+        private val text: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PlaceholderAdapter.PlaceholderHolder>() {
+
+        class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = text
+            holder.textView.setOnClickListener { onRetry() }
+        }
+    }
+
 }
